The close icon of a tips popup picks its fallback drawable and its tint by two separate rules. The drawable rule treats 1 as tool and everything else as help, while the color rule treats 0 as help and everything else as tool. Any other type therefore gets the help drawable in the tool color. Drawable and color should always come from the same family, decided once per type. Types 0 and 1 must look exactly as they do now, on every ROM and accessibility state. Any other type should be a complete help icon, including its color.

The exit icon's look depends on iconType in two places that disagree about the default. In applyExitIcon the fallback drawable is chosen with iconType == 1, so 1 means tool and anything else means help. In getCloseColorRes the color is chosen with iconType == 0, so 0 means help and anything else means tool. The two tests agree for 0 and 1 only, and the comment above the fallback says as much: it promises a matching family for those two types and nothing beyond them.

Take iconType 2 with the isVos6 condition false. Today the fallback is torviria_vtipspopupwindow_help_exit_rom14_0 and the color is torviria_vtipspopupwindow_tool_close_color_rom14_0, a help shape in a tool tint. With the condition true the color becomes the tool rom16_0 one, which is the same mismatch in the newer palette. Type 1, by contrast, gets the tool drawable and the tool color in both states, so the fault stays hidden as long as only 0 and 1 arrive.

The cause is structural rather than a single wrong comparison. The color method repeats its type test once per palette, and the drawable has a third test written the other way round. Flipping one comparison would repair the result, but it would leave three places to keep in step whenever a type or palette is added. I prefer to state each family once, as a small private enum whose constants carry the fallback drawable, the rom14_0 color and the rom16_0 color. The type is then translated into a family exactly once, and everything afterwards reads from that family.

I have to decide where the other values go, because the present lines give two answers. I choose help. The drawable rule already sends them there, so the fallback shape such a type shows today stays and only its tint moves to match. Choosing tool would keep the tint and swap the shape, which is the bigger visible change. Throwing on an unexpected value would be worse still, since today such a call simply produces an icon.

The color change also matters when the symbol loads and the fallback drawable is not used. The computed color probably applies there too, as colorRes is worked out before the isApplied test. In that case a type such as 2 goes from the tool color to the help color with no help drawable on screen to explain it. I accept that, because a type should belong to one family whichever way the icon gets drawn. VTipsPopupWindow passes its tipType straight through as iconType, and whether that ever holds something other than 0 or 1 still has to be checked. If it does, this is the difference its users will see.

The ROM and accessibility check is a separate question and I leave it alone. The rom16_0 colors still need accessibility enabled, an overseas ROM and a version above the 6.0 threshold, all three together. getCloseColorRes keeps that condition and the isVos6 flag, and its ending shrinks to picking one of the two colors of the family it is given. Its parameter changes from the raw int to the family, which is safe because the method is private and applyExitIcon passes it the value. With the raw int gone from that method, it can no longer grow its own reading of the type.

applyExitIcon keeps its public signature, so the existing call compiles as it is. I also keep the local named fallback and fill it from the family, so the code further down that relies on that name needs no attention. The family is resolved at the top of the method and handed on to the color lookup later. The comment on the mixed rule and the header description of getCloseColorRes both stop being accurate, so they have to be reworded along with the code.

Working through the values after the change: type 0 resolves to HELP, giving the help drawable with the help rom14_0 color, or the help rom16_0 color when the condition holds. Type 1 resolves to TOOL and gives the matching tool resources. Both equal what the present ternaries return. Type 2 resolves to HELP and gets torviria_vtipspopupwindow_help_close_color_rom14_0 in place of the tool color, and a negative value behaves the same way.

A test should pin the pairing rather than the individual resources alone. For types 0, 1, 2 and -1, with the isVos6 condition both true and false, the fallback drawable and the color should belong to one family, and the results for 0 and 1 should be the same resource ids as now. The enum is private, so such a test would have to go through applyExitIcon and observe which drawable and color are handed on, probably with the static helpers stubbed.

@@ -1,7 +1,8 @@
 /*
  * Colors the close icon of a tips popup. applyExitIcon hands the view to SymbolManager with a
- * fallback drawable chosen by icon type. It then gets a color resource from getCloseColorRes,
- * which depends on the icon type and on an accessibility and ROM check. The color goes to the
+ * fallback drawable taken from the ExitIconStyle of the icon type. It then gets a color resource
+ * from getCloseColorRes, which picks one of the two colors of that same style by an accessibility
+ * and ROM check. The color goes to the
  * loaded symbol, or, when no symbol was applied and the symbol version is above 1, it refills the
  * fallback vector drawable. Nothing is cached, so every call re-reads the accessibility and ROM
  * state.
@@ -28,37 +29,54 @@
 public class TipsPopupIcons {
 
     /**
+     * <p>Description   : 关闭图标样式（同一类型的兜底图标与颜色成组维护）.</p>
+     */
+    private enum ExitIconStyle {
+        HELP(R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0,
+                R.color.torviria_vtipspopupwindow_help_close_color_rom14_0,
+                R.color.torviria_vtipspopupwindow_help_close_color_rom16_0),
+        TOOL(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0,
+                R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0,
+                R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0);
+
+        final int fallbackRes;
+        final int rom14ColorRes;
+        final int rom16ColorRes;
+
+        ExitIconStyle(int fallbackRes, int rom14ColorRes, int rom16ColorRes) {
+            this.fallbackRes = fallbackRes;
+            this.rom14ColorRes = rom14ColorRes;
+            this.rom16ColorRes = rom16ColorRes;
+        }
+
+        // The only place that interprets the icon type: 1 is the tool icon, any other value the
+        // help icon.
+        static ExitIconStyle of(int iconType) {
+            return iconType == 1 ? TOOL : HELP;
+        }
+    }
+
+    /**
      * <p>Description   : 获取图标对应的颜色（适配不同ROM版本和TalkBack模式）.</p>
      */
-    private static int getCloseColorRes(Context context, int iconType) {
+    private static int getCloseColorRes(Context context, ExitIconStyle style) {
         boolean isVos6 = false;
         // All three checks must hold for the rom16_0 colors; with accessibility off, a
         // non-overseas ROM or an older version, the rom14_0 colors stay.
         if (VAccessibilityUtils.isAccessibilityEnabled(context) && VRomVersionUtils.isOverSeas() && VRomVersionUtils.isGreaterThanVos6_0(context)) {
             isVos6 = true;
         }
-        // Type 0 selects the help color and any other value the tool color, e.g. 1 gives
-        // tool_close_color_rom14_0.
-        int colorRes = iconType == 0
-                ? R.color.torviria_vtipspopupwindow_help_close_color_rom14_0
-                : R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
-        if (isVos6) {
-            colorRes = iconType == 0
-                    ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0
-                    : R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
-        }
-        return colorRes;
+        return isVos6 ? style.rom16ColorRes : style.rom14ColorRes;
     }
 
     /**
      * <p>Description   : 设置关闭图标（支持ROM版本和颜色自适应）.</p>
      */
     public static void applyExitIcon(Context context, ImageView view, int iconType) {
-        // Type 1 selects the tool drawable and any other value the help drawable, so types 0 and 1
-        // each get drawable and color from the same family.
-        int fallback = iconType == 1
-                ? R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0
-                : R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
+        // Drawable and color are both read from this style, so every type gets them from the same
+        // family.
+        ExitIconStyle style = ExitIconStyle.of(iconType);
+        int fallback = style.fallbackRes;
         SymbolManager.IconBuilder icon = new SymbolManager.IconBuilder()
                 .setSymbolType(SymbolType.VLISTITEM_ARROW)
                 .setSymbolId(1073266)
@@ -66,7 +84,7 @@
                 .setColorType(ColorType.ICON_G5);
         // The returned object is the handle that both branches below test or color.
         Object iconObj = SymbolManager.getInstance().apply(view, icon);
-        int colorRes = getCloseColorRes(context, iconType);
+        int colorRes = getCloseColorRes(context, style);
         // Without a loaded symbol, tint the fallback vector drawable directly
         if (!SymbolManager.getInstance().isApplied(iconObj) && SymbolManager.getSymbolVersion() > 1) {
             HashMap<String, Integer> color = new HashMap<>();
